The FallingTree checks in the drill self-test only report a fixed sentence when they fail, such as "five logs delivered once to cargo" or "all trunk blocks credited once". The observed values are never reported: how many blocks expand returned, which trunk heights are still logs, how much wear and fuel were spent, how many logs reached cargo, and how the mined-block stat moved. Debugging a failure therefore means rerunning by hand. Each failing check should state what it actually observed. Passing checks should keep their current messages unchanged.

Every assertion in this test goes through the file's own check(boolean, String), which prefixes "FallingTree: " and hands off to DevSelfTest.check. All the messages are fixed strings describing the expectation. When a check such as "drill pays durability for entire tree" fails, the only information is that tool.getDamageValue() was not 5. Whether it was 0, 1 or 6 is lost. Those values point at quite different faults: a blocked transaction, per-block rather than per-tree charging, or double charging.

The gap matters more here than in a simple unit test, because each scenario builds on world state left by the one before. The deny, full-cargo and no-fuel scenarios all mine base.above(2) on the same five-log column. If one of them partly fells the tree, the next check fails with a message that says nothing about which heights are already air. A compact picture of the column from base up to the leaf position is the most useful single piece of context for almost every check in the file.

I want an overload of check that takes the same condition and message plus a Supplier<String> of detail. The detail is appended in brackets only when the condition is false. On a pass it calls the existing check with exactly the same string as today, so anything DevSelfTest does with names of passing checks sees no difference. The Supplier keeps the detail lazy. That matters little for cost, but it keeps side-effect-free formatting out of the passing path, and java.util.function is already imported for Consumer. The one new import is Supplier.

Next to it goes a small helper that walks y from 0 to 5 over base.above(y) and joins entries like "y0=<block>" from w.getBlockState(...).getBlock(). Height 5 is included because the leaves at base.above(5) decide whether the column counts as a tree. When the bare-construction check runs, seeing that position as air confirms the setup really removed them.

An alternative would be to reformat every message by concatenating values directly into the string passed to check. That would change the text of passing checks on every run, for example with the stat's absolute value, and make results harder to compare across runs. Logging through a separate logger is another option, but this class has none, and the output would be separated from the failing check it explains. Appending to the failure message keeps cause and symptom on one line.

Several checks call FallingTreeCompat.expand inline inside the condition, so the result is gone by the time a message could describe it. I pull those results into locals first: the two-hit list, the air-neighbour list, the bare-logs list, the disabled-config list and the max-size-2 list. The detail can then print the returned positions. Each expand call happens exactly once, with the same arguments and at the same point in the sequence as before, so the world and config state each call sees stays the same. The oversized case also reports oldLimit, which is already an effectively final local, because a surprising restored limit is a likely cause of confusion there.

The cancelled-break scenario has a specific blind spot. If the listener never fires for base.above(4), because the implementation posts events for other positions or none at all, the whole trunk is mined. The failure then reads exactly as if cancellation had been ignored. I add a one-element int array that the listener increments right before setCanceled(true), and include its count in that check's detail. I deliberately do not turn the count into a new assertion. The existing checks already cover the outcome, and how often the event is posted is an implementation choice I should not pin.

For the final mining scenario the details are concrete numbers. The cargo check reports the summed oak logs. logs is mutated in the loop and cannot be captured, so its final value is copied into an effectively final local after the loop. The durability check reports damage and fuel. The stat check reads the value once into a local after mining and reports before and after. Only the one read moves out of the condition; the condition itself is unchanged. The held-axe check reports the current main-hand stack and the held stack's damage, which tells a swap apart from wear.

Taking the stat check as an example: if before is 12 and the mine credits only the hit block, the stat reads 13. Today the output is just "FallingTree: all trunk blocks credited once". With the change it reads "FallingTree: all trunk blocks credited once [stat went from 12 to 13]". A passing run where the stat reaches 17 still produces the plain message.

A second example is the deduplication check. Suppose expand of the middle hit returns 5 positions and the double hit on base and base.above(1) returns 10 because duplicates are not merged. The failure then shows "two hits gave 10 blocks, one hit gave 5" instead of the bare sentence. A passing 5 against 5 is unchanged.

Edge cases: every lambda captures only effectively final locals. That covers w, base, tool, v, p, held, found, before, oldLimit and the new locals. v and tool are never reassigned, only mutated, so reading v.fuel and tool.getDamageValue() lazily gives their values at failure time, which is what I want. The early return when the mod is absent also gets a detail showing what expand returned, since that is the only check that runs in that configuration. No check condition is loosened. The listener registration, the unregister in finally, the reflective config handling and the cleanup at the end keep their current logic.

To verify, the self-test should pass with the mod present and produce the same message strings as before for every passing check. Temporarily breaking one expectation, for instance expecting a damage of 4, should show the bracketed detail with the real damage and fuel. The column helper should list six heights, from y0 to y5.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,24 @@
 		DevSelfTest.check(b, "FallingTree: " + s);
 	}
 
+	// Like check, but appends what was actually observed when the check fails, so a failing run
+	// shows the real state instead of only the expectation. Passing checks keep their plain text.
+	static void check(boolean b, String s, Supplier<String> detail) {
+		check(b, b ? s : s + " [" + detail.get() + "]");
+	}
+
+	// Describes the trunk column from base up to the leaf position, one entry per height.
+	static String column(ServerLevel w, BlockPos base) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y <= 5; y++) {
+			if (y > 0) {
+				sb.append(", ");
+			}
+			sb.append('y').append(y).append('=').append(w.getBlockState(base.above(y)).getBlock());
+		}
+		return sb.toString();
+	}
+
 	static void run(MinecraftServer server, ServerPlayer p) {
 		ServerLevel w = server.overworld();
 		BlockPos base = new BlockPos(600, 100, 600);
@@ -56,25 +75,32 @@
 		List<BlockPos> found = FallingTreeCompat.expand(p, List.of(base.above(2)), tool);
 		// When the mod is absent, expand must return the hit list unchanged.
 		if (!FallingTreeCompat.loaded()) {
-			check(found.equals(List.of(base.above(2))), "without optional mod normal single-block mining retained");
+			check(found.equals(List.of(base.above(2))), "without optional mod normal single-block mining retained",
+					() -> "expand returned " + found);
 			return;
 		}
 		check(found.contains(base) && found.contains(base.above(4)),
-				"middle trunk hit detects whole tree with empty player hand");
+				"middle trunk hit detects whole tree with empty player hand",
+				() -> "expand returned " + found.size() + " blocks " + found + "; " + column(w, base));
 		// Two hits on the same trunk must give no more blocks than one hit.
-		check(FallingTreeCompat.expand(p, List.of(base, base.above(1)), tool).size() == found.size(),
-				"multiple face hits deduplicate tree");
+		List<BlockPos> twice = FallingTreeCompat.expand(p, List.of(base, base.above(1)), tool);
+		check(twice.size() == found.size(), "multiple face hits deduplicate tree",
+				() -> "two hits gave " + twice.size() + " blocks, one hit gave " + found.size());
 		// base.east() is air after the clearing, so it must not expand to the trunk.
-		check(!FallingTreeCompat.expand(p, List.of(base.east()), tool).contains(base),
-				"non-log does not trigger tree");
+		List<BlockPos> air = FallingTreeCompat.expand(p, List.of(base.east()), tool);
+		check(!air.contains(base), "non-log does not trigger tree",
+				() -> "expand of air returned " + air);
 
 		p.getInventory().setItem(0, new ItemStack(Items.DIAMOND_AXE));
 		// The stack is kept to check later that the same instance stays in hand, undamaged.
 		ItemStack held = p.getMainHandItem();
 		// Cancels only the top log's break. Mining the middle log must then leave the whole trunk
 		// standing and spend nothing.
+		// The counter is only reported on failure; it shows whether the cancel ever took effect.
+		int[] denied = {0};
 		Consumer<BreakBlockEvent> deny = e -> {
 			if (e.getPos().equals(base.above(4))) {
+				denied[0]++;
 				e.setCanceled(true);
 			}
 		};
@@ -82,9 +108,11 @@
 		try {
 			DevSelfTest.finishMine(v, p, base.above(2), tool, TunnelCraft.IRON.get());
 			check(w.getBlockState(base).is(Blocks.OAK_LOG) && w.getBlockState(base.above(2)).is(Blocks.OAK_LOG),
-					"protected upper log prevents whole transaction even while holding axe");
+					"protected upper log prevents whole transaction even while holding axe",
+					() -> column(w, base) + "; listener cancelled " + denied[0] + " break(s)");
 			check(tool.getDamageValue() == 0 && v.fuel == 100000,
-					"blocked tree consumes no fuel or durability");
+					"blocked tree consumes no fuel or durability",
+					() -> "damage=" + tool.getDamageValue() + ", fuel=" + v.fuel);
 		} finally {
 			// Unregistering in finally stops the cancelling listener from leaking into later
 			// checks, even if a check throws.
@@ -97,13 +125,15 @@
 			v.storage.setItem(i, new ItemStack(Items.DIRT, 64));
 		}
 		DevSelfTest.finishMine(v, p, base.above(2), tool, TunnelCraft.IRON.get());
-		check(w.getBlockState(base.above(2)).is(Blocks.OAK_LOG), "full cargo leaves tree intact");
+		check(w.getBlockState(base.above(2)).is(Blocks.OAK_LOG), "full cargo leaves tree intact",
+				() -> column(w, base) + "; damage=" + tool.getDamageValue() + ", fuel=" + v.fuel);
 		for (int i = 6; i < 60; i++) {
 			v.storage.setItem(i, ItemStack.EMPTY);
 		}
 		v.fuel = 0;
 		DevSelfTest.finishMine(v, p, base.above(2), tool, TunnelCraft.IRON.get());
-		check(w.getBlockState(base.above(4)).is(Blocks.OAK_LOG), "no fuel leaves tree intact");
+		check(w.getBlockState(base.above(4)).is(Blocks.OAK_LOG), "no fuel leaves tree intact",
+				() -> column(w, base) + "; damage=" + tool.getDamageValue() + ", fuel=" + v.fuel);
 
 		v.fuel = 100000;
 		var stat = Stats.BLOCK_MINED.get(Blocks.OAK_LOG);
@@ -112,25 +142,32 @@
 		// each rise by 5, one per log.
 		DevSelfTest.finishMine(v, p, base.above(2), tool, TunnelCraft.IRON.get());
 		check(IntStream.range(0, 5).allMatch(y -> w.getBlockState(base.above(y)).isAir()),
-				"all five logs removed after middle hit");
+				"all five logs removed after middle hit", () -> column(w, base));
 		int logs = 0;
 		for (int i = 6; i < 168; i++) {
 			if (v.storage.getItem(i).is(Items.OAK_LOG)) {
 				logs += v.storage.getItem(i).getCount();
 			}
 		}
-		check(logs == 5, "five logs delivered once to cargo");
-		check(tool.getDamageValue() == 5, "drill pays durability for entire tree");
-		check(p.getStats().getValue(stat) == before + 5, "all trunk blocks credited once");
+		int delivered = logs;
+		check(logs == 5, "five logs delivered once to cargo",
+				() -> "cargo holds " + delivered + " oak logs");
+		check(tool.getDamageValue() == 5, "drill pays durability for entire tree",
+				() -> "damage=" + tool.getDamageValue() + ", fuel=" + v.fuel);
+		int after = p.getStats().getValue(stat);
+		check(after == before + 5, "all trunk blocks credited once",
+				() -> "stat went from " + before + " to " + after);
 		check(p.getMainHandItem() == held && held.getDamageValue() == 0,
-				"held axe is never swapped or damaged");
+				"held axe is never swapped or damaged",
+				() -> "main hand " + p.getMainHandItem() + ", held damage=" + held.getDamageValue());
 
 		// Logs at y 0 to 1 with no leaves must count as a single block, not a tree.
 		w.setBlockAndUpdate(base, Blocks.OAK_LOG.defaultBlockState());
 		w.setBlockAndUpdate(base.above(1), Blocks.OAK_LOG.defaultBlockState());
 		w.setBlockAndUpdate(base.above(5), Blocks.AIR.defaultBlockState());
-		check(FallingTreeCompat.expand(p, List.of(base), tool).size() == 1,
-				"bare construction logs are not considered a tree");
+		List<BlockPos> bare = FallingTreeCompat.expand(p, List.of(base), tool);
+		check(bare.size() == 1, "bare construction logs are not considered a tree",
+				() -> "expand returned " + bare + "; " + column(w, base));
 		for (int y = 0; y < 5; y++) {
 			w.setBlockAndUpdate(base.above(y), Blocks.OAK_LOG.defaultBlockState());
 		}
@@ -146,15 +183,18 @@
 			Object real = field.get(config);
 			var setter = real.getClass().getMethod("setTreeBreaking", boolean.class);
 			setter.invoke(real, false);
-			check(FallingTreeCompat.expand(p, List.of(base), tool).size() == 1,
-					"disabled FallingTree leaves standard drill operation");
+			List<BlockPos> disabled = FallingTreeCompat.expand(p, List.of(base), tool);
+			check(disabled.size() == 1, "disabled FallingTree leaves standard drill operation",
+					() -> "expand returned " + disabled);
 			setter.invoke(real, true);
 			var limit = real.getClass().getMethod("setMaxSize", int.class);
 			int oldLimit = config.getMaxSize();
 			try {
 				limit.invoke(real, 2);
-				check(FallingTreeCompat.expand(p, List.of(base), tool).isEmpty(),
-						"oversized tree is not partially felled");
+				List<BlockPos> oversized = FallingTreeCompat.expand(p, List.of(base), tool);
+				check(oversized.isEmpty(), "oversized tree is not partially felled",
+						() -> "expand returned " + oversized.size() + " blocks with max size 2, previous limit "
+								+ oldLimit);
 			} finally {
 				limit.invoke(real, oldLimit);
 			}
